When a buffer apply cannot resolve an object, device, user or responsible identifier, the envelope keeps that identifier so a later retry can try again. Nothing outside the class can ask whether anything is still pending, or which identifier it is. The kept identifiers also go stale. Setting the ID explicitly, or applying a newer buffer to the same envelope, leaves the old identifier in place, so a later retry can overwrite a correct ID. Callers need a way to query pending references per kind, and both an explicit ID and a fresh buffer apply should replace whatever was pending before.

The envelope carries four transient strings, one each for object, device, user and responsible. Their comment says they hold the identifiers the buffer-reading apply could not resolve. It also says the buffer-less apply retries each non-empty one and clears it on success. That retry is the only thing that reads them. It lets a receiver accept an envelope whose references are not yet known locally and fix up the IDs later, once the referenced entities arrive.

The first gap is visibility. The buffer apply returns false when a lookup fails, but that boolean covers the whole call. A caller holding the envelope later cannot tell whether a retry is still needed. It also cannot tell which reference is missing, so it cannot, for example, request that one object first. The only way to find out is to call the retry and look at its result. That call also performs lookups and logs every failure, which is an expensive way to ask a question.

The second gap is staleness, and it makes the first one worse. The ID setters, setObjectID, setDeviceID, setResponsibleID and setUserID, assign the field and nothing else. Suppose the buffer apply fails on object ident "A17". objectID is left at -1 and "A17" is kept. Then a caller that knows the right object calls setObjectID(42). Today the kept "A17" survives that call. The next retry looks it up again and replaces 42 with whatever the lookup produces. If "A17" still cannot be found, the explicit 42 is lost; if it resolves to 9, objectID becomes 9. In both cases the newer, explicit value loses to an older, indirect one.

The same happens across two buffer applies on one instance. The first apply leaves deviceIdent at "D3". The second apply carries an empty device string, so deviceID becomes -1 and means "no device". The second apply does not touch the kept "D3", so a later retry can attach the device from the first packet's content. An ident kept by one apply describes that apply's content, and reading new content should drop it.

I want one rule: a kept ident is valid only until its ID gets a value from somewhere newer. There are two such sources, an explicit setter call and a fresh buffer apply. Each setter therefore also resets its own ident to an empty string. Taking the same example, after setObjectID(42) the retry finds nothing pending for the object, makes no lookup and leaves 42 in place.

For the buffer apply, I first considered clearing each ident at its point of use. That would mean clearing it in both the success branch and the empty-string branch of each of the four lookups. That is eight scattered spots, and it is easy to miss one. Instead, I reset all four idents once, right after the watcher lookup succeeds and before anything is read from the buffer. Any lookup that then fails stores its ident again, as it does today. The end state matches the per-branch approach: after a full read, exactly the idents that failed in this apply are kept. In the "D3" example, the second apply drops "D3", reads the empty device string, and nothing is pending for the device.

The placement after the watcher lookup matters. If that lookup throws WatcherNotFoundException, the comment there says no field below is read. The envelope keeps its previous content, so it should also keep its previous pending idents, and resetting only after the lookup preserves that. If the buffer runs out partway, some IDs come from the new packet and some do not. The reset has already dropped the old idents, so the retry cannot bring back values from the previous content. A truncated packet already leaves the envelope half updated, so this loses nothing real.

The query side consists of two public methods next to the retry. hasUnresolvedReferences answers whether any of the four idents is pending, which is the same as asking whether the retry would make any lookup at all. getUnresolvedIdent takes an EPPSObjectType and returns the kept ident for OBJECT, DEVICE, USER or RESPONSIBLE, or an empty string when nothing is pending. The type enum is already used in this class to name these four kinds in the lookups, so it is the natural key. A method per reference would repeat the same check four times. Returning the private fields directly would expose their null state, described below. Any other type, and null, gives an empty string rather than an exception, because "nothing pending" is the honest answer for kinds the envelope never keeps. I compare with == instead of a switch. That works whether EPPSObjectType is an enum or a class of constant instances, and it handles null without a guard.

The four fields are transient with an initializer of "". Java deserialization does not run field initializers, so a deserialized envelope has all four set to null. The new query treats null the same as empty through a small private helper, so asking a deserialized envelope reports nothing pending instead of throwing. I leave the retry itself as it is; hardening it is a separate matter. Once a setter or a buffer apply runs on such an instance, the touched fields hold "" again, which is consistent.

The javadoc on the four fields has to change. It currently describes only how the idents are set and cleared by the two applies. It must also say that a buffer apply drops earlier idents before reading, that the matching setter drops one, and that the two new methods report what remains. Each setter gets a short javadoc saying it replaces a pending ident, because a caller would notice that difference.

The change affects only the retry and the new queries. getKey, equals, hashCode, getWatcher and both packers read the ID fields, never the idents, so their results do not change. clone copies no idents today and still does not. A cloned envelope therefore starts with nothing pending, which matches what the new query says about it. Envelope in the server module extends this class. It probably does not override the ID setters, but that still has to be checked. An override that skips super would not clear the ident.

I also considered whether any caller relies on setting an ID and then letting the retry override it. That would mean deliberately setting a value expected to be thrown away, which makes little sense. Today's override is much more plausibly an accident of the fields being independent. Callers that never hit a failed lookup see no difference at all, because every ident is already empty for them.

A test should cover these cases. A buffer apply with an unknown object ident returns false, hasUnresolvedReferences is true, and getUnresolvedIdent(OBJECT) returns that ident while DEVICE returns "". A following setObjectID(42) makes the query false, and the retry returns true with objectID still 42. A second buffer apply with an empty device string after a failed device lookup leaves nothing pending for DEVICE. An apply that stops at the watcher lookup keeps the earlier idents. An unrelated type, or null, passed to the getter yields "".

@@ -149,6 +149,9 @@
 	 * Identifiers that the buffer-reading apply could not resolve. The buffer-less apply retries
 	 * each non-empty one and clears it on success. Being transient, they are not carried by Java
 	 * serialization.
+	 * A later buffer-reading apply drops all of them before it reads, and each ID setter drops the
+	 * matching one, so a retry never replaces a newer ID with an older lookup.
+	 * hasUnresolvedReferences and getUnresolvedIdent report what is still kept.
 	 */
 	private transient String objectIdent = "";
 	private transient String deviceIdent = "";
@@ -603,10 +606,14 @@
 		return this.objectID;
 	}
 
+	/**
+	 * An explicit object ID replaces any object ident still waiting for the buffer-less apply.
+	 */
 	@Override
 	public void setObjectID(long objectID)
 	{
 		this.objectID = objectID;
+		this.objectIdent = "";
 	}
 
 	/**
@@ -666,10 +673,14 @@
 		return deviceID;
 	}
 
+	/**
+	 * An explicit device ID replaces any device ident still waiting for the buffer-less apply.
+	 */
 	@Override
 	public void setDeviceID(long did)
 	{
 		this.deviceID = did;
+		this.deviceIdent = "";
 	}
 
 	/**
@@ -710,10 +721,15 @@
 		return this.responsibleID;
 	}
 
+	/**
+	 * An explicit responsible ID replaces any responsible ident still waiting for the buffer-less
+	 * apply.
+	 */
 	@Override
 	public void setResponsibleID(long id)
 	{
 		this.responsibleID = id;
+		this.responsibleIdent = "";
 	}
 
 	/**
@@ -1075,10 +1091,14 @@
 		return userID;
 	}
 
+	/**
+	 * An explicit user ID replaces any user ident still waiting for the buffer-less apply.
+	 */
 	@Override
 	public void setUserID(long userID)
 	{
 		this.userID = userID;
+		this.userIdent = "";
 	}
 
 	@Override
@@ -1242,6 +1262,13 @@
 			// field below is read.
 			GuardFactoryAbstract.getInstance().getWatcher(originID);
 
+			// Idents kept by an earlier apply describe the previous content, so they are dropped
+			// before this one is read; any lookup below that fails keeps its own ident again.
+			objectIdent = "";
+			deviceIdent = "";
+			userIdent = "";
+			responsibleIdent = "";
+
 			// Only one branch of each conditional runs, so each line consumes exactly one dword.
 			// Times arrive in seconds and, with tz, are treated as local to that zone.
 			this.time = (tz != null ? AtomTime.toUTC(tz, new Timestamp(packet.getDWord() * 1000L)) : new Timestamp(packet.getDWord() * 1000L));
@@ -1453,6 +1480,58 @@
 		return complete;
 	}
 
+	/**
+	 * True while at least one identifier kept by a buffer apply still waits for the buffer-less
+	 * apply, that is, while that retry would make any lookup at all.
+	 */
+	public boolean hasUnresolvedReferences()
+	{
+		return isPending(objectIdent)
+			   || isPending(deviceIdent)
+			   || isPending(userIdent)
+			   || isPending(responsibleIdent);
+	}
+
+	/**
+	 * Returns the identifier still kept for the given kind of reference, or an empty string when
+	 * nothing is pending for it. Only OBJECT, DEVICE, USER and RESPONSIBLE can have one; any other
+	 * type, null included, gives an empty string.
+	 */
+	public String getUnresolvedIdent(EPPSObjectType kind)
+	{
+		String ident;
+		if (kind == EPPSObjectType.OBJECT)
+		{
+			ident = objectIdent;
+		}
+		else if (kind == EPPSObjectType.DEVICE)
+		{
+			ident = deviceIdent;
+		}
+		else if (kind == EPPSObjectType.USER)
+		{
+			ident = userIdent;
+		}
+		else if (kind == EPPSObjectType.RESPONSIBLE)
+		{
+			ident = responsibleIdent;
+		}
+		else
+		{
+			ident = "";
+		}
+		return isPending(ident) ? ident : "";
+	}
+
+	/**
+	 * The kept idents are null after Java deserialization, because field initializers do not run
+	 * then; that counts as nothing pending.
+	 */
+	private static boolean isPending(String ident)
+	{
+		return ident != null && !ident.isEmpty();
+	}
+
 	@Override
 	public EPPSObjectType type()
 	{
